A project can have more than one FAT or service record, and the user switches between them from the number list on the dispatch screen. The tests switch records but never act on the one they switched to. The FAT case picks the row already shown, and the service case only looks at two sections. An agreement or confirmation sent to the wrong record would go unnoticed. Cover projects with two records: what the user agrees to or confirms must be the picked one, the other must stay untouched, and the buttons must match the picked record's state. Existing checks stay.

The number list behind tv_order_cd is how a user moves from one record of a project to another, and btn1 then agrees to or confirms whatever is on the screen. Those two steps belong together: the harm in a bad pick is less that the wrong text shows than that a customer signs off a record they were not looking at. I want tests that go through both steps and then look at the store.

The FAT case today taps row 0 of the list, which is the FAT already shown, and then presses btn1. That is a fair guard against a pick losing the number, and it stays. But it cannot tell a working pick from an ignored one. If the tap on the row did nothing at all, the agree screen would still be handed the number of the FAT that was loaded first, and the check would pass.

The service case goes further, since it adds a second record and taps row 1. It waits for the contract number HT2024-0319 and then checks that ll_rdms and ll_meeting are visible. It stops there. A screen that shows the second record but still holds the first one's serviceNo for its confirm request would satisfy every line of it.

Concretely, take a project with FW2024070001 and FW2024070002, pick the second and press btn1. If the request carried FW2024070001, the first record would move to state 2 and the second would stay open. Under the present lines nothing presses btn1 after that pick, so the mix-up stays hidden. With the new case the first record is compared with a copy taken before the project opened, and the changed state makes that comparison fail.

The same goes for FATs. With FAT2024060001 and FAT2024060002 stored and row 1 tapped, the agree screen must receive FAT2024060002 as testNo, show it together with CS2024060002, and leave state 1 on that record alone. The present agreement case has only FAT2024060001 to work with, so it proves that an agreement is stored, but not that it is stored on the right one of two.

Each of these cases needs a second record. The service case builds one by hand with deepCopy and a property for each number. For FATs I only know one number's property by name from the tests, fatnumber; the CS number is certainly displayed, but I do not know what it is stored under. Guessing a property name would be a poor foundation, because a wrong guess would quietly add a field nobody reads and leave both FATs with the same CS number.

So I swap the numbers in the record's JSON text and parse it back into a new object. Whatever property holds a number, and whether it sits at the top or in a nested list, it changes along with the rest. The numbers are long and specific enough that a plain replace hits nothing else by accident. The stored original is never modified, which is what deepCopy guaranteed before. This does assume that the CS number is part of the stored FAT; that is probably so, since the list has to offer something to pick by, but the first run has to confirm it.

The service case can then use the same helper and keep only what is special about its record: inRdms, inMeeting and the contract number. Those are set after the record has joined the collection. That works because the collection holds the object itself, and it all happens before the project is opened, so the server answers with the finished record.

The dialog steps are written out twice already, and three new cases would make that worse. I move them into one helper taking a row: tap tv_order_cd, take the latest dialog's list, let a frame lay it out, click the row. The frame matters, because without it getChildAt has nothing to return. I leave any waiting out of the helper, since what marks the picked record as loaded differs between the cases, and the existing FAT case deliberately presses btn1 straight after the pick.

Agreeing to a FAT also becomes a helper, because the new case needs precisely the sequence the present one has: press btn1, wait for the FAT number, check the CS number, submit, wait for the screen to finish, check the toast. I add the testNo check there, so the existing agreement case becomes slightly stricter as well. Its check of the stored state and the part that delivers the result stay where they are.

For the untouched record I compare the whole JSON object and not just its state. That is stricter, and it does not depend on the state being present in a particular form before anyone acts on it. If the server ever wrote something to a record merely because it was read, this would complain, but nothing I know of suggests it does.

The third new case concerns the buttons. A confirmed service record has its bottom bar gone, and an open one has it visible. I store the second record as already confirmed, with state 2, pick it and expect 已确认 with ll_bottom gone, then pick row 0 again and expect 待客户确认 with the bar back. Confirming at that point must put state 2 on FW2024070001, which also covers returning to a record after leaving it. A bar that is only ever hidden would be caught here.

Timing needs some care. Some text of a picked record may appear before its load is complete, so after each wait I let things settle before pressing a button or reading visibility. For the confirmation itself I wait for the toast 确认成功 and not for 已确认 on the screen. The toast says the answer has arrived, whichever record the screen reloads afterwards, and I do not want to tie this case to that question.

I keep to FATs and service records. Meetings and parcels may well be picked from the same list, but I have no firm ground for what such a record shows after a pick or how the parcels' store is laid out, and a case built on guesses would be worth little. For the same reason the new FAT case ends at the store and does not state which FAT the dispatch screen shows once the agree screen's result is delivered. Nothing outside the tests changes; should one of the new cases fail, the dispatch screen's handling of the pick is the first place to look.

@@ -37,6 +37,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.normevex.plantmobile.AppTest;
 import com.normevex.plantmobile.R;
@@ -110,6 +111,46 @@
         // load as done.
         waitFor("the project's meeting", () -> shows(root(dispatch.get()), "项目开工会"));
         return dispatch;
+    }
+
+    /**
+     * A second record of the same project: a copy of the stored one in which each number gives way
+     * to the one after it. The first number is the stored record's own, found under key.
+     */
+    private JsonObject second(String collection, String key, String... numbers) {
+        // The numbers are swapped in the record's text, so they change wherever the record holds
+        // them, and the stored record itself stays untouched.
+        String json = server.store.find(collection, key, numbers[0]).toString();
+        for (int i = 0; i < numbers.length; i += 2) {
+            json = json.replace(numbers[i], numbers[i + 1]);
+        }
+        JsonObject other = new Gson().fromJson(json, JsonObject.class);
+        server.store.collection(collection).add(other);
+        return other;
+    }
+
+    /** The number list of the tab shown, opened and tapped at the given row. */
+    private static void pick(DispatchActivity dispatch, int row) {
+        click(dispatch.findViewById(R.id.tv_order_cd));
+        // The latest dialog Robolectric recorded is the one the tv_order_cd tap just opened.
+        ListView orders = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        // A frame lays out the dialog's list; before it, getChildAt has no row to click.
+        frame();
+        orders.performItemClick(orders.getChildAt(row), row, row);
+    }
+
+    /** 同意 on the FAT shown, submitted on the agree screen, which must be about that same FAT. */
+    private static void agree(DispatchActivity dispatch, String fat, String test) {
+        click(dispatch.findViewById(R.id.btn1));
+        FatUpdateActivity agree = forResult(dispatch, FatUpdateActivity.class);
+        assertEquals(fat, agree.getIntent().getStringExtra("testNo"));
+        // The agree screen loads the FAT's numbers itself; both the FAT number and the test number
+        // must be those of the FAT shown.
+        waitFor("its numbers", () -> shows(root(agree), fat));
+        assertNotNull(text(root(agree), test));
+        click(agree.findViewById(R.id.btn_submit));
+        waitFor("the agreement", agree::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -177,13 +218,7 @@
         DispatchActivity dispatch = project(demands()).get();
         click(dispatch.findViewById(R.id.rl_fat));
         waitFor("the FAT", () -> shows(root(dispatch), "CS2024060001"));
-        click(dispatch.findViewById(R.id.tv_order_cd));
-        // The latest dialog Robolectric recorded is the one the tv_order_cd tap just opened.
-        ListView orders = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
-        // A frame lays out the dialog's list; before it, getChildAt(0) has no row to click.
-        frame();
-        // Position 0 and id 0 select the first entry of the list.
-        orders.performItemClick(orders.getChildAt(0), 0, 0);
+        pick(dispatch, 0);
         click(dispatch.findViewById(R.id.btn1));
         FatUpdateActivity agree = forResult(dispatch, FatUpdateActivity.class);
         // The agree screen must still receive the shown FAT's number as testNo after the repeated
@@ -194,28 +229,21 @@
     /** A service record with RDMS and a meeting, picked after one without them: both sections show. */
     @Test
     public void aPickedServiceRecordShowsItsRdmsAndMeeting() {
-        // deepCopy leaves the stored record untouched while the copy becomes a second record of
-        // the same project, with RDMS and meeting set and its own numbers.
-        JsonObject other = server.store.find("saleServices", "serviceNo", "FW2024070001").deepCopy();
-        other.addProperty("serviceNo", "FW2024070002");
-        other.addProperty("bpmTableNo", "FWD-2024-0702");
+        // The second record differs from the stored one by its numbers, and by having RDMS and a
+        // meeting. It is appended after the original, matching the row 1 picked below.
+        JsonObject other = second("saleServices", "serviceNo", "FW2024070001", "FW2024070002",
+                "FWD-2024-0701", "FWD-2024-0702");
         other.addProperty("inRdms", "1");
         other.addProperty("inMeeting", "1");
         other.addProperty("contractNo", "HT2024-0319");
-        // The copy is appended after the original, matching the row 1 that the dialog click uses
-        // below.
-        server.store.collection("saleServices").add(other);
         DispatchActivity dispatch = project(demands()).get();
         click(dispatch.findViewById(R.id.rl_engineering));
         // The original record loads first, so the pick below switches away from a record without
         // the two sections.
         waitFor("the record without them", () -> shows(root(dispatch), "FWD-2024-0701"));
-        click(dispatch.findViewById(R.id.tv_order_cd));
-        ListView orders = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
-        frame();
         // Row 1 is the added record; waiting for its contract number proves the screen switched to
         // it before the sections are checked.
-        orders.performItemClick(orders.getChildAt(1), 1, 1);
+        pick(dispatch, 1);
         waitFor("the picked record", () -> shows(root(dispatch), "HT2024-0319"));
         assertEquals(View.VISIBLE, dispatch.findViewById(R.id.ll_rdms).getVisibility());
         assertEquals(View.VISIBLE, dispatch.findViewById(R.id.ll_meeting).getVisibility());
@@ -268,15 +296,7 @@
         click(dispatch.findViewById(R.id.rl_fat));
         waitFor("the FAT to agree to", () -> shows(root(dispatch), "控制站冗余切换及I/O通道测试"));
 
-        click(dispatch.findViewById(R.id.btn1));
-        FatUpdateActivity agree = forResult(dispatch, FatUpdateActivity.class);
-        // The agree screen loads the FAT's numbers itself; both the FAT number and the test number
-        // must be those of the FAT shown.
-        waitFor("its numbers", () -> shows(root(agree), "FAT2024060001"));
-        assertNotNull(text(root(agree), "CS2024060001"));
-        click(agree.findViewById(R.id.btn_submit));
-        waitFor("the agreement", agree::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        agree(dispatch, "FAT2024060001", "CS2024060001");
         // The submit writes state 1 to the stored FAT.
         assertEquals("1", server.store.find("saleFats", "fatnumber", "FAT2024060001").get("state").getAsString());
 
@@ -287,6 +307,62 @@
         waitFor("the FAT confirmed", () -> shows(root(dispatch), "已确认"));
         // Once the FAT is confirmed, the bottom bar with its buttons is gone.
         assertEquals(View.GONE, dispatch.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    /** The second of two FATs picked and agreed to: the agreement is stored on it, not on the first. */
+    @Test
+    public void agreeingToAPickedFatLeavesTheOtherAlone() {
+        second("saleFats", "fatnumber", "FAT2024060001", "FAT2024060002", "CS2024060001", "CS2024060002");
+        JsonObject first = server.store.find("saleFats", "fatnumber", "FAT2024060001").deepCopy();
+        DispatchActivity dispatch = project(demands()).get();
+        click(dispatch.findViewById(R.id.rl_fat));
+        waitFor("the first FAT", () -> shows(root(dispatch), "CS2024060001"));
+        pick(dispatch, 1);
+        waitFor("the picked FAT", () -> shows(root(dispatch), "CS2024060002"));
+        // The number may show before the rest of the FAT is in, so its load runs out first.
+        settle();
+        agree(dispatch, "FAT2024060002", "CS2024060002");
+        assertEquals("1", server.store.find("saleFats", "fatnumber", "FAT2024060002").get("state").getAsString());
+        assertEquals("the first FAT is untouched", first, server.store.find("saleFats", "fatnumber", "FAT2024060001"));
+    }
+
+    /** The second of two service records picked and confirmed: the first still waits for the customer. */
+    @Test
+    public void confirmingAPickedServiceRecordLeavesTheOtherAlone() {
+        second("saleServices", "serviceNo", "FW2024070001", "FW2024070002", "FWD-2024-0701", "FWD-2024-0702")
+                .addProperty("contractNo", "HT2024-0319");
+        JsonObject first = server.store.find("saleServices", "serviceNo", "FW2024070001").deepCopy();
+        DispatchActivity dispatch = project(demands()).get();
+        click(dispatch.findViewById(R.id.rl_engineering));
+        waitFor("the first record", () -> shows(root(dispatch), "FWD-2024-0701"));
+        pick(dispatch, 1);
+        waitFor("the picked record", () -> shows(root(dispatch), "HT2024-0319"));
+        settle();
+        click(dispatch.findViewById(R.id.btn1));
+        waitFor("the confirmation", () -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", server.store.find("saleServices", "serviceNo", "FW2024070002").get("state").getAsString());
+        assertEquals("the first record is untouched", first, server.store.find("saleServices", "serviceNo", "FW2024070001"));
+    }
+
+    /** A confirmed record picked, then the open one again: the buttons go and come back, and confirm the open one. */
+    @Test
+    public void theButtonsFollowThePickedServiceRecord() {
+        second("saleServices", "serviceNo", "FW2024070001", "FW2024070002", "FWD-2024-0701", "FWD-2024-0702")
+                .addProperty("state", "2");
+        DispatchActivity dispatch = project(demands()).get();
+        click(dispatch.findViewById(R.id.rl_engineering));
+        waitFor("the open record", () -> shows(root(dispatch), "FWD-2024-0701"));
+        pick(dispatch, 1);
+        waitFor("the confirmed record", () -> shows(root(dispatch), "已确认"));
+        settle();
+        assertEquals(View.GONE, dispatch.findViewById(R.id.ll_bottom).getVisibility());
+        pick(dispatch, 0);
+        waitFor("the open record again", () -> shows(root(dispatch), "待客户确认"));
+        settle();
+        assertEquals(View.VISIBLE, dispatch.findViewById(R.id.ll_bottom).getVisibility());
+        click(dispatch.findViewById(R.id.btn1));
+        waitFor("the confirmation", () -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", server.store.find("saleServices", "serviceNo", "FW2024070001").get("state").getAsString());
     }
 
     @Test
